ContentStateInvoker always turns the entire text of a ContentState into the link: every character is clickable and coloured, and the link target is the full text. That only works when the text is nothing but the link. For a sentence that mentions one, the surrounding words become clickable too and the target is the whole sentence. Let callers say which piece of the text is the link, so that only its first occurrence is linked and coloured and is itself the target. If that piece is empty or absent from the text, link everything. Existing callers must see no difference.

The body builds the annotated string from one value, str. It passes str to LinkTarget, opens a link range at the builder's current length, opens a colour range at the same place, appends str and closes both. Since the builder is empty when the link range is created, both ranges start at 0 and cover everything. Nothing in the constructor lets a caller ask for anything else; it accepts a ContentState and no more.

That is fine while the text is exactly the link, and wrong as soon as it is a sentence. Take the text "Docs: guide.txt today", which is 21 characters long. Under the present lines the link range runs from 0 to 21, the whole sentence takes the span colour, and LinkTarget receives "Docs: guide.txt today". Whatever handles the link is then probably handed a sentence where it expects something it can open, and the reader cannot tell from the colour which word matters.

The builder already supports what I need. Ranges start at the current length of the StringBuilder and are closed by pop at the length reached after the append, so text appended before the ranges open or after they close simply falls outside them. I therefore append the words in front first, open the two ranges, append only the linked piece, let the nested finally blocks close them, and append the rest just before build. The nesting of the ranges and the order in which they close are not touched.

With the same text and "guide.txt" as the linked piece, the search finds it at index 6. "Docs: " goes in first, both ranges open at 6, the nine characters of the piece are appended, and the ranges close at 15. Then " today" brings the length back to 21, so the displayed string is identical to before. LinkTarget now receives "guide.txt". Using the linked piece as the target keeps the present rule that the target is the very text carrying the link, so no separate target has to be passed in.

I considered taking a start and an end index instead of a string. Indices would have to be computed by every caller against the same text and checked for range here, and a slightly different wording would silently shift the link onto the wrong letters. A string says what is meant and is located at the moment the text is read from the state. Where it occurs more than once, the first occurrence wins; that is a simple rule, and I write it down next to the constructor.

A piece that does not occur in the text needs a decision. Throwing would let a reworded or translated sentence break the rendering, which seems out of proportion. Leaving out the link altogether would leave an annotated string without any link range, and I would have to check how the code that consumes it copes with that. Falling back to the whole text gives exactly what the single-argument constructor gives, so it adds no new kind of result. An empty piece gets the same treatment, because indexOf returns 0 for it and the outcome would be a link of zero length.

Current callers keep the constructor they use; it delegates with null, which means the whole text. In that case the lookup returns -1, neither of the outer appends runs, and the ranges open at 0 around the full str as they do now. The lookup also returns -1 for a null text before calling anything on it. A null str is currently passed to LinkTarget and appended as "null", and that odd result stays as it is rather than becoming an exception inside the composition.

The comments need care as well. The class header says that the text sits inside both ranges, which is no longer true in every case, so it has to mention the linked part and the plain text around it. The remark about each range starting at the builder's current length stays correct, and it now carries more weight, because that length is no longer always zero.

A test should pin down the range bounds and the target for a piece in the middle of the text, 6 and 15 in the example above, along with the complete string. It should also cover a piece at the very start, one at the very end, and one equal to the whole text, where the text around it is empty. Finally, null, empty and absent pieces should each give the same ranges and target as the single-argument constructor, and a repeated piece should be linked only the first time.

@@ -1,6 +1,7 @@
 /*
- * Composable lambda that renders a ContentState. It builds an annotated string in which the text
- * sits inside a link range and a colored span range, remembers a Runner bound to that string and
+ * Composable lambda that renders a ContentState. It builds an annotated string in which the text,
+ * or only the linked part of it when one is given, sits inside a link range and a colored span
+ * range; any text around that part stays plain. It remembers a Runner bound to that string and
  * the view-parent invoker, and emits it as a node with that Runner as its handler. It then draws
  * the layout and style texts below it. When the composer allows skipping, it skips the whole group
  * instead.
@@ -11,9 +12,26 @@
 
 public final class ContentStateInvoker implements Function2 {
     public final ContentState state;
+    // The piece of the text that is the link and its target; null links the whole text.
+    public final String linkedPart;
 
     public ContentStateInvoker(ContentState contentState) {
+        this(contentState, null);
+    }
+
+    // Links only the first occurrence of linkedPart. If it is empty or does not occur in the text,
+    // the whole text is the link, as with the other constructor.
+    public ContentStateInvoker(ContentState contentState, String linkedPart) {
         this.state = contentState;
+        this.linkedPart = linkedPart;
+    }
+
+    // Returns the index at which the linked part starts, or -1 when the whole text is the link.
+    private int linkStartIn(String text) {
+        if (text == null || this.linkedPart == null || this.linkedPart.isEmpty()) {
+            return -1;
+        }
+        return text.indexOf(this.linkedPart);
     }
 
     @Override
@@ -30,12 +48,18 @@
             // Only the color comes from the DrawCache read under Animations.key; the other span
             // fields keep their defaults as selected by the mask.
             SpanStyle spanStyle = new SpanStyle(j, 0L, null, null, null, null, null, 0L, null, null, null, 0L, Color.Unspecified, null, 61438);
-            // The text is appended inside a link range wrapping a styled range
+            int linkStart = linkStartIn(str);
+            String linkText = linkStart >= 0 ? this.linkedPart : str;
+            // The link text is appended inside a link range wrapping a styled range. Text in front
+            // of it goes in before the ranges open, so it stays outside both.
             TextBuilder textBuilder = new TextBuilder();
-            StringBuilder sb;
+            StringBuilder sb = textBuilder.text;
+            if (linkStart > 0) {
+                sb.append(str, 0, linkStart);
+            }
             // Each range starts at the builder's current length, and its stack index is kept so
             // pop can close it at the length reached after the append.
-            StyledRange linkRange = new StyledRange(new LinkTarget(str), (sb = textBuilder.text).length(), 0, 4);
+            StyledRange linkRange = new StyledRange(new LinkTarget(linkText), sb.length(), 0, 4);
             ArrayList rangeStack = textBuilder.rangeStack;
             rangeStack.add(linkRange);
             ArrayList ranges = textBuilder.ranges;
@@ -49,12 +73,16 @@
                 ranges.add(styleRange);
                 int styleIndex = rangeStack.size() - 1;
                 try {
-                    sb.append(str);
+                    sb.append(linkText);
                 } finally {
                     textBuilder.pop(styleIndex);
                 }
             } finally {
                 textBuilder.pop(linkIndex);
+            }
+            // Both ranges are closed here, so the text after the linked part stays plain.
+            if (linkStart >= 0) {
+                sb.append(str, linkStart + linkText.length(), str.length());
             }
             AnnotatedString invoke = textBuilder.build();
             // Non-short-circuit | makes both changedInstance calls run, so each records its slot
